On a first start with no books, the top-level menu downloads base data from the server, but afterwards it only redraws the list. The book list is never loaded from the new data. Until the app is restarted, search finds no book, unread counts and the last-update date stay empty, and the app-list and index entries have no data behind them.

After base data arrives, the menu should reload its books the same way a normal start does. It must not ask the server a second time if the download still brings no books. Leaving the screen during startup loading should be safe.

Today the startup work is an anonymous AsyncTask built and executed inline in onCreate. For the MainPageItems menu its doInBackground prepares the database when needed and calls FillBookList. Its onPostExecute has three outcomes. On failure it shows the copy error and finishes. If BookList is empty it calls GetDBFromServer when online, or explains and finishes when offline. Otherwise it attaches the click listener and runs CheckUpdates when online. The task lives only inside onCreate, so nothing can run it again.

GetDBFromServer starts a CheckAppDataUpdate with a listener. That listener only posts MainLV.invalidateViews() when Updated is true. Redrawing does not reload anything. BookList is still the empty list from the first pass, and the reload work in FillBookList (the date string, the app-list book, the DIndex TOC entry) never runs again. So the menu stays half-initialised for the rest of the session. onSearchRequested needs exactly one book in BookList, so it keeps returning false even when the download brought exactly one book. Any feature that reads ApplistBookInfo or DIndexTocID also sees whatever the empty first pass left, which is probably null.

Here is a concrete case. A fresh install is online and has no books. Today the first pass gives BookList of size 0, GetDBFromServer runs, and the listener gets Updated = true. The list is redrawn, but BookList.size() is still 0 and a search returns false. With the change, the same Updated = true posts a second run of the loader. FillBookList now sees, say, one book, onPostExecute takes the normal branch, and the list is redrawn with the new date and unread values. Search now works.

The smallest way to rerun the loader is to turn the inline task into a method, LoadBooks. onCreate keeps calling Initview and then calls LoadBooks, so the first run behaves as before. The GetDBFromServer listener then calls the same method. The anonymous class body keeps its indentation when it moves into the method, and its logic stays one piece of code instead of two copies. I considered a named inner class, but that changes far more lines for no behavioural gain. Calling FillBookList directly from the listener would not work either: it would skip the onPostExecute decisions, and the listener's thread is unclear.

The threading point decides how the reload is started. The existing listener already wraps its UI work in runOnUiThread, which suggests Update may be called off the UI thread. An AsyncTask has to be executed from the UI thread, because its onPreExecute runs on the caller's thread and may create a ProgressDialog. So the listener posts a Runnable that calls LoadBooks. The Runnable first checks isFinishing(), so a reload is not started for an activity that is already on its way out.

The reload must not loop. If the server returns base data that still contains no books, the second onPostExecute would again take the empty-list branch and call GetDBFromServer. That could repeat without end. I keep a boolean, baseDataRequested. It is set at the top of GetDBFromServer, and the empty-list branch checks it first. When it is true, the branch only attaches the click listener and fetches nothing. That is exactly what the menu ends up with today after a download, so in the worst case the behaviour matches the present state. In the example above, the second pass ends with the listener attached and no further request.

In the normal branch, the first pass still calls CheckUpdates when online, unchanged. On the pass that follows a base data download, I skip CheckUpdates and redraw MainLV instead. The data has just come from the server, so an immediate data check would be a second round trip and a second "checking" dialog right after the "getbasedb" one. The dialogs would probably overlap. The cost is that the APK check is not run in that first session, but the next start runs it as usual. The redraw is needed because FillBookList only invalidates views when there are unreads, while the refreshed lastUpdateStr affects the UPDATE item's description in every case.

Nothing changes for menus other than MainPageItems. doInBackground still returns true without work, onPostExecute still reaches the final else, and the inner MainPageItems check keeps both CheckUpdates and the new redraw out of those menus. baseDataRequested is only set by GetDBFromServer, which only the top-level empty-list path calls. The failure branch is still checked first, so a reload that fails shows the copy error and finishes like any other failure.

On the reload pass, onPreExecute creates a new MyDBHelper and checks LastDBExists again. After the first pass the database is probably present, so the reload takes the cheap path of closing the helper and calling FillBookList, with no progress dialog. If the check were somehow false, the pass would prepare the database and page numbers exactly as on first start. That is correct, just slower.

Keeping a handle to the running loader lets onDestroy cancel it alongside the three update tasks. For the loader I use cancel(false) rather than the cancel(true) the others get. Interrupting the thread in the middle of the database copy or UpdatePageNos could leave the data half prepared. cancel(false) lets doInBackground finish but stops onPostExecute from touching the destroyed activity with dialogs or finish(). The execute call returns the task itself, so the field can be assigned from the same expression without restructuring the body.

The @SuppressWarnings("unchecked") annotation moves from onCreate to LoadBooks, since the generic varargs execute call now lives there. The comment that explained the inline task's behaviour for other menus moves into LoadBooks' doc comment. The class comment and the comments in the empty-list branch, the normal branch, GetDBFromServer and onDestroy are updated so they describe the reload, the single fetch and the non-interrupting cancel.

Existing callers are unaffected. MenuItems still calls FillAppDateStr, CheckUpdates and onSearchRequested, and reads DIndexTocID and lastUpdateStr. None of those signatures change. onBackPressed and onActivityResult are untouched, and the FROM_SETTINGS path still calls Initview and sets the listener without reloading books.

A test should pin down three things. First, with an empty first pass and a base data update reporting true, BookList ends up filled and onSearchRequested returns true when exactly one book arrives. Second, when the update reports true but brings no books, GetDBFromServer runs only once and the activity does not finish. Third, for a non-top-level menu the loader still only attaches the click listener. A check that onDestroy during the initial load does not lead to a dialog or a finish afterwards would also be worth having.

@@ -20,7 +20,8 @@
 
 /**
  * Menu screen built from an array resource. Only for the top-level menu (MainPageItems) does it
- * prepare the database, load the book list and then fetch base data or check for updates.
+ * prepare the database, load the book list and then fetch base data or check for updates. After
+ * base data arrives from the server the book list is loaded again from the new data.
  */
 public class MainPageActivity extends MyActivity {
 
@@ -31,6 +32,8 @@
 	CheckAppApkUpdate checkSelfApkUpdate;
 	CheckAppDataUpdate checkAppDataUpdate = null;
 	CheckAppDataUpdate getAppBaseData = null;
+	AsyncTask<Integer, Integer, Boolean> bookLoader = null;
+	boolean baseDataRequested = false;
 	ArrayList<BookInfoClass> BookList = null;
 	BookInfoClass ApplistBookInfo;
 	String AppKey;
@@ -62,16 +65,22 @@
 		MainLV.setAdapter(TheAdapter);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Initview();
-
-		// For any other menu, doInBackground does nothing and returns true, so onPostExecute only
-		// attaches the click listener.
-		new AsyncTask<Integer, Integer, Boolean>() {
+		LoadBooks();
+	}
+
+	/**
+	 * Runs once from onCreate, and again after base data has been fetched from the server so that
+	 * the book list reflects the new data. For any other menu than MainPageItems, doInBackground
+	 * does nothing and returns true, so onPostExecute only attaches the click listener.
+	 */
+	@SuppressWarnings("unchecked")
+	void LoadBooks() {
+		bookLoader = new AsyncTask<Integer, Integer, Boolean>() {
 
 			MyDBHelper dbh;
 			ProgressDialog pDlg = null;
@@ -148,9 +157,13 @@
 					.show();
 				}
 				else if (MenuItemsID == R.array.MainPageItems && BookList.size() == 0) {
-					// With no books the menu is unusable. It fetches base data when online;
-					// otherwise it explains why and closes.
-					if (GlobalApp.isNetworkConnected(MainPageActivity.this)) {
+					// With no books the menu is unusable. It fetches base data once when online;
+					// otherwise it explains why and closes. If the list is still empty after that
+					// fetch, the menu stays as it is rather than asking the server again.
+					if (baseDataRequested) {
+						MainLV.setOnItemClickListener(MyMenuItems.GetItemClick(MainPageActivity.this));
+					}
+					else if (GlobalApp.isNetworkConnected(MainPageActivity.this)) {
 						GetDBFromServer();
 						MainLV.setOnItemClickListener(MyMenuItems.GetItemClick(MainPageActivity.this));
 					}
@@ -170,9 +183,13 @@
 					MainLV.setOnItemClickListener(MyMenuItems.GetItemClick(MainPageActivity.this));
 
 					// Update checks run only for the top-level menu and only with a network
-					// connection.
+					// connection. After a base data download the list is redrawn instead, since the
+					// data has just come from the server.
 					if (MenuItemsID == R.array.MainPageItems) {
-						if (GlobalApp.isNetworkConnected(MainPageActivity.this)) {
+						if (baseDataRequested) {
+							MainLV.invalidateViews();
+						}
+						else if (GlobalApp.isNetworkConnected(MainPageActivity.this)) {
 							CheckUpdates();
 						}
 					}
@@ -249,13 +266,16 @@
 	}
 
 	void GetDBFromServer() {
+		// Remembered so that the reload after the download does not fetch base data a second time.
+		baseDataRequested = true;
 		String UpdateDlgMess = getResources().getString(R.string.getbasedb) + "...";
 		ProgressDialog pDlg = new ProgressDialog(this);
 		pDlg.setCancelable(false);
 		pDlg.setMessage(UpdateDlgMess);
 		pDlg.show();
 
-		// The listener refreshes the list only when data was actually updated.
+		// When data was actually updated, the book list is loaded again from the new data, which
+		// also redraws the list. The loader is started on the UI thread.
 		getAppBaseData = new CheckAppDataUpdate(this, false);
 		getAppBaseData.pDlg = pDlg;
 		getAppBaseData.SetOnUpdateListener(new CheckUpdate.MyUpdateListener() {
@@ -263,8 +283,8 @@
 				if (Updated) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (MainLV != null)
-								MainLV.invalidateViews();
+							if (!isFinishing())
+								LoadBooks();
 						}
 					});
 				}
@@ -399,7 +419,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The update tasks are cancelled so their callbacks do not touch a destroyed activity.
+		// The update tasks are cancelled so their callbacks do not touch a destroyed activity. The
+		// book loader is not interrupted, so a database copy in progress can finish, but its
+		// onPostExecute no longer runs.
+		if (bookLoader != null)
+			bookLoader.cancel(false);
+
 		if (checkSelfApkUpdate != null)
 			checkSelfApkUpdate.cancel(true);
 
